When the eraser is on and the user confirms clearing the detection area, the eraser stays on over an empty grid. The next stroke then has nothing to erase, and the user must notice the mode and switch it off before drawing. Confirming a clear should also leave eraser mode, with both eraser buttons and the usual message reflecting it. Cancelling, or clearing with the eraser off, should behave as today.

The positive button of the clear dialog does one thing: it calls clearSelectArea on the area view. It never looks at rubberMode, which only changes when one of the two rubber buttons is pressed. So the activity can hold rubberMode as true, show both buttons selected and have the view in eraser mode at the moment when there is nothing left to erase. Someone who clears the area most likely wants to paint a new one, and their first stroke probably seems to do nothing.

Switching the eraser off means more than resetting the field. The rubber case keeps four things together: the field, the selected state of the portrait and landscape buttons, the toast, and the mode held by the view. If the dialog only called setRubberMode(false) on the view, the buttons would still look selected, and the next press would flip rubberMode from true to false, so the user would have to press twice to get the eraser back. I therefore want one private method that takes the wanted state and applies all four, used by both the button press and the confirmed clear. The button press passes the negated field, so it remains a toggle with the same two messages, and the view is still updated last.

Take the eraser on and a confirmed clear. Under the present lines the grid is cleared, rubberMode stays true and both buttons stay selected. With the new behaviour the grid is cleared, rubberMode becomes false, both buttons are deselected, the rubber_off message appears and the view receives false. A later press on either rubber button then turns the eraser on at once. With the eraser off, a confirmed clear does the same as now: I check rubberMode first, because otherwise every clear would announce that an eraser nobody had turned on is now off.

Cancelling needs no work, since the negative button has a null listener and neither the area nor the mode is touched. Both clean buttons open this same dialog, so portrait and landscape are covered together. I clear first and change the mode afterwards, so clearSelectArea runs in the same view state as it does today. I considered leaving eraser mode whenever the grid becomes empty, including when the last cell is rubbed out by hand, but that would probably happen while the finger is still moving, and the rest of the same stroke could start painting. A confirmed dialog is a clear break between gestures, so I limit the change to that.

A test should pin down the confirmed clear with the eraser on, checking both buttons and the value handed to the view, and then that one further press selects both buttons again. It should also check that a clear with the eraser off shows no eraser message, and that cancelling leaves an active eraser active.

@@ -257,6 +257,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 areaSelectView.clearSelectArea();
+                                // Nothing is left to erase, so the next stroke should draw again.
+                                if (rubberMode) {
+                                    applyRubberMode(false);
+                                }
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
                 break;
@@ -268,23 +272,24 @@
                 break;
             case R.id.horizontal_rubber_btn:
             case R.id.rubber_btn:
-                // Each press flips the mode. Both rubber buttons are selected together so the
-                // portrait and landscape controls agree, and the view is updated last.
-                rubberMode = !rubberMode;
-                if (rubberMode) {
-                    horizontalRubberButton.setSelected(true);
-                    rubberButton.setSelected(true);
-                    showToast(R.string.rubber_on);
-                } else {
-                    horizontalRubberButton.setSelected(false);
-                    rubberButton.setSelected(false);
-                    showToast(R.string.rubber_off);
-                }
-                areaSelectView.setRubberMode(rubberMode);
+                // Each press flips the mode.
+                applyRubberMode(!rubberMode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches eraser mode on or off and tells the user. Both rubber buttons are selected together
+     * so the portrait and landscape controls agree, and the view is updated last.
+     */
+    private void applyRubberMode(boolean enabled) {
+        rubberMode = enabled;
+        horizontalRubberButton.setSelected(enabled);
+        rubberButton.setSelected(enabled);
+        showToast(enabled ? R.string.rubber_on : R.string.rubber_off);
+        areaSelectView.setRubberMode(enabled);
     }
 
     @Override
